When a company list fails to load, the screen is stuck empty. A network failure shows a short toast. An error status from the server, such as a 500 or a 404, shows nothing at all, so the list just looks empty. The only way to try again is to leave the screen and open it once more. All twenty category and hall screens behave this way. Each of them should tell the user that loading failed, including on server errors, and offer to try again on the spot. The message must not pop up after the screen has been closed.

Today the loading path runs once per activity creation. onCreate sets up the recycler view and calls fetchCompanies. That method builds a fresh OkHttpClient, requests the base URL with the endpoint appended, and enqueues the call. After that, onFailure and onResponse are the only two outcomes. onFailure prints the stack trace and posts a Toast reading "Could not load the companies". onResponse checks response.isSuccessful(). On success it parses the body with Gson and installs the adapter. Otherwise the else branch calls response.close() and does nothing else. In both failure paths no adapter is ever set, and nothing on the screen leads back into fetchCompanies.

So there are two gaps. The first is that a non-2xx answer is completely silent. The user sees an empty list and can't tell whether the category has no exhibitors or the server is broken. The second is that even the failure the user is told about can't be acted on. The toast disappears after a moment, and the list stays empty until the activity is recreated. Both matter more than usual here, because this base class drives every category screen and every hall screen. A patchy connection on a fairground is the normal case, not the exception.

What I want is one way of reporting a failed load that covers both paths: a dialog that states the problem and has a Retry button that calls fetchCompanies again. A toast can't carry an action. A Snackbar could, but it comes from the Material components library, which this class doesn't use. AlertDialog from androidx.appcompat.app ships in the same library as AppCompatActivity, which the class already extends, so it adds nothing to the build. I'll import it. The Toast import then has no remaining use, so I drop it.

I'll put the reporting in one private method, showLoadError, that takes the message to display. Both callbacks run on OkHttp's background thread, so the method does its work inside runOnUiThread. That lets the callbacks call it directly, and it keeps the comment on enqueue true: every view change in the callbacks still goes through runOnUiThread. The dialog's title keeps the old toast text, "Could not load the companies", so the wording users already know stays recognisable. The message below the title says what went wrong. For a transport failure it reads "Check the connection and try again." For an error status it is "The server answered with code " followed by the code and a full stop. I read the code from the response before response.close() is called and capture it in a local first. The Cancel button just closes the dialog and leaves the empty list, which is exactly today's end state.

Retrying means calling fetchCompanies more than once in the same activity. At present each call would build a new OkHttpClient, and every such client gets its own connection pool and dispatcher threads. Since a retry is the whole point now, I move the client into a final field initialised once per activity, and fetchCompanies uses that field. The Request is still built per call, because it is cheap and always points at the same URL.

The real hazard is lifecycle. The callback can arrive after the user has backed out, or after a rotation has destroyed this instance and created a new one. Showing an AlertDialog on a finishing or destroyed activity throws a window-token error or leaks the window. So inside the UI-thread block, showLoadError returns early when isFinishing() or isDestroyed() is true. This is a small behaviour change. The old toast could still appear after leaving the screen, and the dialog deliberately won't. I also keep the dialog in a field and override onDestroy to dismiss it and clear the field before calling super. A rotation while the dialog is open then doesn't leak it, and the new instance simply starts its own fetch from onCreate, as it does today.

Stacking is the other edge. The Retry button closes the dialog right after fetchCompanies runs, so normally at most one request is in flight and at most one dialog exists. Still, showLoadError dismisses any dialog that is still showing before it builds a new one, so two failures can never leave two dialogs on top of each other. The dialog stays cancellable with the back button, which behaves like Cancel.

Two concrete cases. First, suppose the device is offline when a hall screen opens. Right now onFailure fires, a toast says "Could not load the companies", and the list stays empty for good. With the new lines, the same callback prints the stack trace and shows a dialog titled "Could not load the companies" with the message "Check the connection and try again.". Tapping Retry once the connection is back enqueues the same request on the shared client. The successful response then fills the list and wires the click handler, exactly as the first attempt would have. Second, suppose the endpoint answers with status 500. Right now isSuccessful() is false, the response is closed, and the user sees a bare empty list with no explanation. With the change, the code 500 is read, the response is still closed, and the dialog shows "The server answered with code 500.". A 404 from a mistyped endpoint in a subclass surfaces the same way, which also helps during development.

The success path doesn't change. The same Gson parse, the same CompanyAdapter construction, and the same "COMPANY_ID" extra on tap. Subclasses still pass their endpoint to the same protected constructor, so none of the category or location activities need touching. The comments need mending: the header paragraph and the class Javadoc should mention the retry. The comments inside onFailure and the else branch currently say the failure is shown in a toast and that non-2xx responses are dropped, and both will be false.

There is one case I'm not turning into an error. A 2xx response whose body parses to an empty JSON array is a valid empty category and should show an empty list, not a retry prompt. The dialog appears only for transport failures and unsuccessful status codes.

A test should check several things with a mock server behind the endpoint. A 500 produces the dialog with the code in its message. An IOException produces the connection message. Pressing Retry sends a second request, and a 200 with a two-element array then shows two rows. Another test should destroy the activity before the failing response arrives and confirm that no dialog is shown and no window leaks. It's also worth asserting that a 2xx with an empty array shows an empty list and no dialog.

@@ -4,14 +4,15 @@
  * delivers the answer on a background thread, where Gson parses a successful body into Company
  * objects; the adapter and its click handler are then set on the UI thread. A tap starts
  * CompanyDetailActivity with the tapped company's id under "COMPANY_ID". Until a successful
- * response arrives the list has no adapter.
+ * response arrives the list has no adapter; a failed request or an error status opens a dialog
+ * that offers to send the request again.
  */
 package net.dalvimex.tradefair.api;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +36,7 @@
 /**
  * Lists the companies returned by one endpoint under https://auth.tradefair.example/api/, which
  * each category and location screen names. Tapping a row opens CompanyDetailActivity with that
- * company's id under "COMPANY_ID".
+ * company's id under "COMPANY_ID". When loading fails the user can retry from a dialog.
  */
 public abstract class CompanyListActivity extends AppCompatActivity {
 
@@ -50,6 +51,14 @@
      * listener, which indexes it by the adapter position.
      */
     private List<Company> companyList;
+    /**
+     * Shared by the first request and every retry, so retries reuse one connection pool.
+     */
+    private final OkHttpClient client = new OkHttpClient();
+    /**
+     * The load error dialog currently shown, if any; dismissed when the activity is destroyed.
+     */
+    private AlertDialog errorDialog;
 
     protected CompanyListActivity(String endpoint) {
         this.endpoint = endpoint;
@@ -67,7 +76,6 @@
     }
 
     private void fetchCompanies() {
-        OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
                 .url("https://auth.tradefair.example/api/" + endpoint)
                 .build();
@@ -77,15 +85,16 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failure is logged and shown in a toast. No adapter is set, so the list stays
-                // empty.
+                // A failure is logged and reported in a dialog that offers a retry. No adapter is
+                // set, so the list stays empty until a retry succeeds.
                 e.printStackTrace();
-                runOnUiThread(() -> Toast.makeText(CompanyListActivity.this, "Could not load the companies", Toast.LENGTH_SHORT).show());
+                showLoadError("Check the connection and try again.");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Non-2xx responses are closed and dropped, leaving the list empty.
+                // Non-2xx responses are closed and reported with their status code, leaving the
+                // list empty until a retry succeeds.
                 if (response.isSuccessful()) {
                     Gson gson = new Gson();
                     // The anonymous TypeToken subclass keeps the List<Company> element type at run
@@ -103,9 +112,41 @@
                         });
                     });
                 } else {
+                    int code = response.code();
                     response.close();
+                    showLoadError("The server answered with code " + code + ".");
                 }
             }
         });
     }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to request it again. Safe to
+     * call from the OkHttp thread; nothing is shown once the activity is finishing or destroyed.
+     */
+    private void showLoadError(String message) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (errorDialog != null && errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = new AlertDialog.Builder(CompanyListActivity.this)
+                    .setTitle("Could not load the companies")
+                    .setMessage(message)
+                    .setPositiveButton("Retry", (dialog, which) -> fetchCompanies())
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
 }
